When a scripted step waits for a particular toast, such as a refused password, a wrong verification code, a sent email or a used top-up card, and that toast never appears, the run fails without saying which message was expected or which message the screen showed instead. Finding out means rerunning and reading the log. Two refusal states, the rejected email code and the used card, also leave no picture, although other refusals are captured. Every waited-for toast should fail with both texts named, and those two refusal screens should be saved like the others.

Six steps in the session wait for a named toast by handing runUntil a lambda over lastToastIs. They are the wrong sign-in password in start, the wrong original password in accountJobs, the verification code being sent and then refused, the reset email being sent, and the used card in rechargeAndShare. lastToastIs looks up the string resource by name and compares it exactly with ShadowToast.getTextOfLatestToast. According to the comment in start, runUntil throws an AssertionError when its condition never holds. Its message is probably a generic timeout, because all it receives is a boolean supplier. It does not know which resource name the lambda checked, and it does not know what the toast actually said.

Each of these steps is a check on a message the user sees, so failures here mostly mean the text differs. The server might have answered with a different status, or it might have sent a success toast where a refusal was expected. In those cases the most useful fact is the text that was shown, and right now the failure does not carry it. I want every waited-for toast to fail with the resource name, the expected text it resolves to, and the last toast text, or null when there was none.

The code already suggests two ways to do this. One is to make lastToastIs record the last mismatch somewhere static, for runUntil's caller to read afterwards. That puts state on a predicate that is also used inside the combined condition in signIn, where a mismatch is normal while waiting. The other is a small waiting helper that calls runUntil with the same lambda, catches the AssertionError, and throws a new one that names both texts and keeps the original as its cause. The second is local and keeps lastToastIs pure, so I will use it. It also does not change the condition being waited on: it waits exactly as long, on exactly the same comparison, so no check is loosened. I declare it throws Exception like the other helpers, since I do not know what runUntil itself declares.

To build the message, the helper needs the expected text, and lastToastIs already contains the lookup by name. I will move that expression into its own small method that both of them call, so the comparison and the message always use the same resolved string. The comment on lastToastIs stays true: an unknown name still gives id 0 and getString still throws. With an unknown name, that exception is most likely raised inside runUntil's first evaluation, before any timeout, so the catch branch only ever runs for names that resolve.

Here are two cases. In the modify-password step, suppose the server answers the wrong original password with a different failure whose text is "Network error". Today runUntil times out and throws its own AssertionError, and the step does not say what appeared. After the change the error reads: expected the toast status_origin_password_invalid, then the resolved text in quotes, then "last shown: Network error", with the timeout as its cause. In the used-card step, if no toast appears at all, the message ends in "last shown:" followed by the text of an earlier toast from the session, since nothing resets ShadowToast before this step.

The signIn loop also waits on a toast, but its condition is an either-or of finishing and refusal. A timeout there means neither happened, so a named toast expectation would not describe it. I leave it as it is. The steps that wait for a screen to finish or for a view such as msgText are outside this task, since they do not expect a message text.

The second half concerns pictures. The sign-in refusal and the modify-password refusal are already saved, as lansavel_signin_refused and lansavel_modify_password_refused. The wrong verification code in the email bind and the second use of the same card are refused with a toast as well, but nothing captures how those screens look at that moment. I will save the email screen as lansavel_email_bound's refused counterpart, lansavel_email_bind_refused, and the pay screen as lansavel_pay_card_used. Each save goes right after its awaited toast, as the existing refused pictures are taken. Saving only captures the screen, so the steps that follow still see the same state. The correct code is typed next, and the BluePay button is clicked next.

The comment that waiting for status_verifycode_sent_success ensures the server has logged the code before lastCode reads it stays accurate. The helper still returns only once that toast is the latest. The comment on the used card, that the same card must be refused as used, also stays as it is.

The order of the session does not change, nor do the passwords it leaves behind or the toasts it expects. The only differences are the failure text when an expected toast is missing and two more picture files. A quick way to pin the new message down is to point the helper at a name whose toast never comes, for instance waiting for status_card_used right after a successful top-up. The resulting error should name status_card_used, its text, and the success toast as the last shown.

Resource-name strings are copied exactly from the existing calls, so each step still compares against the same resources. ShadowToast is already imported, so the helper needs no new imports.

@@ -87,7 +87,7 @@
 		click(signin, "signinBtn");
 		// The refusal shows as a toast and leaves the sign-in screen open, so the same screen is
 		// reused for the right password.
-		runUntil(() -> lastToastIs(signin, "account_password_verify_fail"));
+		awaitToast(signin, "account_password_verify_fail");
 		save(signin, "lansavel_signin_refused");
 		type(signin, "passwdField", "secret123");
 		click(signin, "signinBtn");
@@ -202,7 +202,7 @@
 		type(modify, "passwdField", "newsecret456");
 		type(modify, "repeatPasswdField", "newsecret456");
 		click(modify, "ModifyPasswordBtn");
-		runUntil(() -> lastToastIs(modify, "status_origin_password_invalid"));
+		awaitToast(modify, "status_origin_password_invalid");
 		save(modify, "lansavel_modify_password_refused");
 		type(modify, "OriginPasswordField", "secret123");
 		click(modify, "ModifyPasswordBtn");
@@ -220,10 +220,11 @@
 		type(email, "EmailField", "one@lansavel.example");
 		click(email, "sendVerifyCodeBtn");
 		// Waiting for this toast ensures the server has logged the code before lastCode reads it.
-		runUntil(() -> lastToastIs(email, "status_verifycode_sent_success"));
+		awaitToast(email, "status_verifycode_sent_success");
 		type(email, "verifyCodeField", "wrong0");
 		click(email, "bindEmailBtn");
-		runUntil(() -> lastToastIs(email, "status_email_bind_fail"));
+		awaitToast(email, "status_email_bind_fail");
+		save(email, "lansavel_email_bind_refused");
 		// lastCode takes the text after the last space of the newest log line for this address.
 		type(email, "verifyCodeField", Servers.lastCode("one@lansavel.example"));
 		click(email, "bindEmailBtn");
@@ -242,7 +243,7 @@
 		click(cs, "HasNoCodeBtn");
 		type(cs, "EmailField", "one@lansavel.example");
 		click(cs, "sendEmailBtn");
-		runUntil(() -> lastToastIs(cs, "status_email_sent_success"));
+		awaitToast(cs, "status_email_sent_success");
 		save(cs, "lansavel_cs_code_sent");
 		click(cs, "CloseBtn");
 		click(main, "CSBtn");
@@ -307,7 +308,8 @@
 		type(again, "cardPassField", "123456789012");
 		click(again, "card_confirm");
 		// The same card number and password again must be refused as used.
-		runUntil(() -> lastToastIs(again, "status_card_used"));
+		awaitToast(again, "status_card_used");
+		save(again, "lansavel_pay_card_used");
 		click(again, "card_bluecoins");
 		click(again, "bluecoin_confirm");
 		// This payment path ends in an alert dialog, which is captured through its decor view.
@@ -331,6 +333,25 @@
 	 */
 	private static boolean lastToastIs(Activity activity, String name) {
 		String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-		return text != null && text.equals(activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName())));
+		return text != null && text.equals(stringNamed(activity, name));
+	}
+
+	/** The text of the string resource with this name, as lastToastIs compares it. */
+	private static String stringNamed(Activity activity, String name) {
+		return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+	}
+
+	/**
+	 * Waits, as runUntil does, for the latest toast to be the string resource with this name. If
+	 * it never is, the failure names the resource, its expected text and the text of the last
+	 * toast shown, or null when none was.
+	 */
+	private static void awaitToast(Activity activity, String name) throws Exception {
+		try {
+			runUntil(() -> lastToastIs(activity, name));
+		} catch (AssertionError e) {
+			throw new AssertionError("expected the toast " + name + " (\"" + stringNamed(activity, name)
+					+ "\"), last shown: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 }
